The calendar reminder tests only ever begin with a device that has no calendar, so they exercise just the path where one has to be created. Most phones already have a calendar, and a second reminder always meets the one made for the first. Please let the fake device calendar start out with a calendar on it. Cover that a reminder goes into that existing calendar, and that two reminders in a row share one calendar and keep their own alerts. The refused-permission case should also confirm that no calendar and no alert is left behind.

The fake provider stores whatever is inserted in three lists, and its insert returns an id equal to the list's size after the add. The comment there spells out the consequence: the first calendar insert gives a URI ending in 1, and the event's CALENDAR_ID then matches it. That describes a device whose calendar list starts empty. The header says the same thing in another way, since the two direct tests differ only in whether permissions are granted or withheld. Nothing offers a device that already has a calendar.

That gap matters because the two starting points most likely take different branches in addCalendarEvent. With no calendar it has to make one; with a calendar present it should simply use its id. A fault in the second branch, such as creating a fresh local calendar on every call, would go unnoticed today. The user would see a growing pile of calendars, which is precisely the sort of thing a reminder feature should not do to a phone.

I want the starting state to be a named operation on the fake, so I give DeviceCalendar a small holdCalendar method that takes a display name and puts one entry into the calendars list. A test could add ContentValues to the list itself, or go through the content resolver, but the first hides the intent and the second looks just like an insert made by the code under test. The method is optional and nothing calls it by default, so a provider set up the usual way still starts empty. The web activity test also registers this class as its calendar provider; the class keeps its implicit constructor and its name, so that use is unaffected.

The ids make the check sharp without any extra machinery. Suppose the device holds a calendar called Personal and an event is requested for 1_900_000_000_000. The held entry is at position 1. If the reminder reuses it, the list stays at size 1 and the event carries CALENDAR_ID 1. If it wrongly creates another, the list grows to 2, the insert returns a URI ending in 2, and the event would probably carry 2. Under the present tests neither outcome is ever produced from a held calendar. I also check the display name, so that the surviving entry is known to be the one the device had.

The second new case starts empty and makes two calls a day apart, the second at 1_900_086_400_000. Here the first call creates the calendar and the second has to find it. I expect one calendar, two events that both have CALENDAR_ID 1, and two reminders whose EVENT_ID values are 1 and 2. The last pair is worth pinning, because a reminder tied to the wrong event would go off at the wrong time while every count still looked right. This relies on addCalendarEvent writing the id from the event's insert into the reminder row, which it should do but which still has to be checked when the tests run.

There is a limit to what the fake can prove. Its query ignores selection and returns one _ID row per stored entry, so it cannot tell which of several calendars would be preferred, or whether a filter by account is right. I therefore hold only a single calendar in the tests and make no claim about choosing among many.

The refused-permission test is named as adding nothing, yet it asserts only that events is empty. A calendar created before the permission check would slip past it. Since the purpose here is to watch when calendars appear, I have it confirm that calendars and reminders are empty too, keeping the request code check of 100 and the events check as they are.

Two comments need to follow. The header no longer can speak of two direct tests, and should mention both starting states. The comment in insert is true only for an empty list, so it should say so and note that with one held calendar a further insert would return 2.

@@ -1,7 +1,8 @@
 /*
  * Tests CalendarReminder against a ContentProvider that is registered under the calendar authority
- * and records inserted rows in three lists. The two direct tests grant or withhold the calendar
- * permissions before addCalendarEvent runs. The last test drives the remind button on a goods
+ * and records inserted rows in three lists. The direct tests grant or withhold the calendar
+ * permissions before addCalendarEvent runs, on a device that has no calendar yet or already holds
+ * one. The last test drives the remind button on a goods
  * detail screen opened by link. It then checks both the calendar rows and the notice flag stored
  * by the server.
  */
@@ -59,6 +60,16 @@
             return path.startsWith("/calendars") ? calendars : path.startsWith("/events") ? events : reminders;
         }
 
+        /**
+         * Puts a calendar on the device ahead of the call under test, as on a phone that already
+         * has one. It takes the next position in the list, so the first one held has id 1.
+         */
+        void holdCalendar(String displayName) {
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, displayName);
+            calendars.add(values);
+        }
+
         @Override public boolean onCreate() { return true; }
 
         /**
@@ -75,8 +86,9 @@
 
         @Override public Uri insert(Uri uri, ContentValues values) {
             table(uri).add(values);
-            // The new id is the list's size after the add: the first calendar insert returns a URI
-            // ending in 1, which the event's CALENDAR_ID then matches.
+            // The new id is the list's size after the add: on a device without a calendar the first
+            // calendar insert returns a URI ending in 1, which the event's CALENDAR_ID then
+            // matches. With one calendar already held, a further insert would return 2.
             return ContentUris.withAppendedId(uri, table(uri).size());
         }
 
@@ -124,6 +136,37 @@
         assertFalse(CalendarReminder.INSTANCE.addCalendarEvent(activity, 1_900_000_000_000L, "Autumn looks live", "", 100));
         assertEquals(100, Shadows.shadowOf(activity).getLastRequestedPermission().requestCode);
         assertTrue(calendar.events.isEmpty());
+        assertTrue(calendar.calendars.isEmpty());
+        assertTrue(calendar.reminders.isEmpty());
+    }
+
+    @Test
+    public void anEventGoesIntoTheCalendarTheDeviceAlreadyHas() {
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+        calendar.holdCalendar("Personal");
+        assertTrue(CalendarReminder.INSTANCE.addCalendarEvent(activity, 1_900_000_000_000L, "Autumn looks live", "Studio Hana", 100));
+        // A calendar made by the call would be a second entry with id 2.
+        assertEquals(1, calendar.calendars.size());
+        assertEquals("Personal", calendar.calendars.get(0).getAsString(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME));
+        assertEquals(1, calendar.events.size());
+        assertEquals(1, (int) calendar.events.get(0).getAsInteger(CalendarContract.Events.CALENDAR_ID));
+        assertEquals(1, calendar.reminders.size());
+    }
+
+    @Test
+    public void twoEventsShareOneCalendarAndKeepTheirOwnReminders() {
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+        long start = 1_900_000_000_000L;
+        assertTrue(CalendarReminder.INSTANCE.addCalendarEvent(activity, start, "Autumn looks live", "Studio Hana", 100));
+        assertTrue(CalendarReminder.INSTANCE.addCalendarEvent(activity, start + 86_400_000L, "Winter looks live", "Studio Hana", 100));
+        assertEquals(1, calendar.calendars.size());
+        assertEquals(2, calendar.events.size());
+        assertEquals(2, calendar.reminders.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1, (int) calendar.events.get(i).getAsInteger(CalendarContract.Events.CALENDAR_ID));
+            // Each reminder points at the event added by the same call.
+            assertEquals(i + 1L, (long) calendar.reminders.get(i).getAsLong(CalendarContract.Reminders.EVENT_ID));
+        }
     }
 
     @Test
